The test class looks up its dialogs in two hand-written ways. The text-reading helper and the forced parental PIN test each repeat the fragment-manager lookup by tag, the cast to DialogFragment and the digging into the dialog's views. Both paths should find a dialog and reach its views the same way, so a change to how dialogs are located only has to be made once.

Today dialogText idles once and then fetches the fragment with host.getSupportFragmentManager().findFragmentByTag(tag) and a cast to DialogFragment. If a dialog is there, it reads the TextView through dialog.getDialog().findViewById(id). The forced parental control test does the same work inline. It waits with AppRunner.idleUntil on a condition that repeats the findFragmentByTag("MessageIconDialogFragment") call. Then it calls the lookup a second time, casts it, and goes through getDialog().findViewById(R.id.btn1) to click the first button. The tag string, the cast and the view access are spelled out in three spots across the two places. The only real difference between them is when they stop waiting.

I want one small method that returns the dialog fragment for a tag, or null, and one that returns a view inside a shown dialog. Both places can then call them. I could fold the idling into the lookup helper too, but the two callers idle differently. dialogText idles once with a condition that is already true. The PIN test keeps idling until the prompt is attached. A lookup that idles on its own would change the PIN test's waiting or force a second variant. So the idling stays with each caller, and the helpers only look things up.

Behaviour has to stay exactly as it is. For subscriptionPrompt(null, true), dialogText("MessageIconDialogFragment", R.id.tv_message) still idles once, finds the same fragment and reads tv_message, so it still returns the create_free_account text. It still dismisses the dialog afterwards. For the running-subscription profile no fragment is attached, so the new lookup returns null and dialogText still returns null. That keeps the assertNull check meaningful. In the PIN test the wait condition becomes findDialog("MessageIconDialogFragment") != null. That is the same fragment-manager query, so the loop ends at the same moment. The click then lands on btn1 of the same dialog, and the started Intent is still BillingActivity with type_create_pin.

The view helper returns a plain view, so the caller casts it to TextView where it needs text, as dialogText does now. The button click needs only performClick. The file already writes android.view.View fully qualified in the update test, so the helper's return type can use the same form and needs no new import. The view helper can be static because it touches no field. The lookup helper needs host, so it stays an instance method. A lambda in the test method can call it without trouble.

The update dialog test also calls getDialog().findViewById on a fragment it already holds. I leave it alone, because it never looks a dialog up by tag and keeps its own reference. No assertion changes anywhere. Every check in the tests that reach these helpers, directly or through dialogText, keeps its expected value, and the rating, update-dialog and update-required tests don't depend on these helpers.

@@ -65,15 +65,25 @@
         return new Gson().fromJson(json, ProfileResp.class);
     }
 
+    private DialogFragment findDialog(String tag) {
+        // Looks the dialog fragment up in the host's fragment manager; null when none is attached
+        // under that tag. Callers idle first in whatever way they need.
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static android.view.View dialogView(DialogFragment dialog, int id) {
+        return dialog.getDialog().findViewById(id);
+    }
+
     private String dialogText(String tag, int id) {
         // Idles once with a condition that is already true, letting queued work attach the dialog
         // before the lookup.
         AppRunner.idleUntil(() -> true);
-        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment dialog = findDialog(tag);
         if (dialog == null) {
             return null;
         }
-        String text = ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
+        String text = ((TextView) dialogView(dialog, id)).getText().toString();
         // Dismissed so that the next prompt in the same test is found fresh under the same tag.
         dialog.dismissAllowingStateLoss();
         AppRunner.idleUntil(() -> true);
@@ -183,9 +193,8 @@
         ProfileResp notSet = profile("{forceParentalControl: true, contactMessage: {parentalControl: 'false'}}");
         VerifyLoginOrPinUtils.showPinSetupDialogFromFragment(screen, host.getSupportFragmentManager(), notSet, "Episode");
         // Waits for the prompt to appear before pressing its first button.
-        AppRunner.idleUntil(() -> host.getSupportFragmentManager().findFragmentByTag("MessageIconDialogFragment") != null);
-        ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("MessageIconDialogFragment")).getDialog()
-                .findViewById(R.id.btn1).performClick();
+        AppRunner.idleUntil(() -> findDialog("MessageIconDialogFragment") != null);
+        dialogView(findDialog("MessageIconDialogFragment"), R.id.btn1).performClick();
         // That button must have started BillingActivity in create-PIN mode.
         Intent setPin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BillingActivity.class.getName(), setPin.getComponent().getClassName());
